The subtitle test is named as if it checks that the chosen language is stored, yet it only looks at the label on the screen that made the choice. A language held in memory and never saved would still pass. The login test has the same gap: it never shows that a login, or a logout, survives the app being closed and opened again.

The settings tests should start the TV app a second time on the same preferences and server. Then they should check that the subtitle choice, the logged-in account and a logout are all still in place.

Every test in this class runs against one launch of the activity. `openSettings` starts a `CatalogServer` and writes its base URL into the default shared preferences with a synchronous `commit()`. It then builds `TvActivity` with `Robolectric.buildActivity(TvActivity.class).setup()` and keeps only the navigation host fragment. Once main is the primary navigation fragment, it selects the Settings tab and waits until `settings()` returns a binding. The `ActivityController` from `setup()` is never kept, so no test can close that activity or open a second one.

That leaves `chosenSubtitleLanguageIsStoredAndShown` with a promise it does not keep. It opens the subtitle screen, finds the first row whose `langCode` is `fr`, clicks it, and waits for `languageText` to read "français". An app that only held the chosen language in a field of a view model, and never saved it, would pass this test. It would still show "English" the next time the user opens it. "Stored" is the half of the name the test never checks.

Login has the same gap. `loginByDeviceCodeShowsTheProfileThenLogsOut` logs in with a device code, sees "viewer" and "Logout Trakt", clicks again, and sees "Login Trakt" with an empty name. A TV user logs in once and expects to stay logged in. The app probably keeps the token in storage and not just in memory, but nothing here checks that. A logout that failed to clear that storage would also go unnoticed.

What I need is a way to shut down the running activity the way leaving the app would, and start a fresh one against the same preferences and the same server. To do that, I keep the `ActivityController` in a field. A `restart()` helper then drives it through `pause().stop().destroy()`, idles the main looper so pending work from the old activity runs, and launches again. The launch steps move out of `openSettings` into a `launch()` helper: build, find the nav host, wait for main, select Settings, wait for the tab. `openSettings` keeps starting the server and writing its URL, then calls `launch()`. `restart()` calls the same `launch()`, so both paths reach the Settings tab in exactly the same way.

I considered a cheaper shortcut: reading the subtitle choice straight out of `SharedPreferences`, the way the setup writes the server URL with `PreferenceKeys.valueKey()`. I reject it. I would have to know which key and which stored format the subtitle choice uses. The test would then be tied to a storage detail instead of to what a user sees. A key that is written but never read back on startup would still pass. Restarting and reading `languageText` checks the whole round trip: saved, loaded and shown.

I also considered building a second activity without destroying the first. That is simpler, but two live `TvActivity` instances could share or fight over state in ways a real restart never would. Taking the old one down through its lifecycle is closer to what a user does, and Robolectric's controller supports it directly.

`host` has to be reassigned on every launch, because `screen()` reads `host.getChildFragmentManager()`. If it stayed pointed at the destroyed activity's nav host, every later lookup would go through a dead fragment manager. `settings()` and `screen()` already re-read everything each call, and their comments say so, so they need no change. Everything else follows once `host` points at the new activity.

The device-code login flow is needed twice now: in the existing test and in a new one that logs in and then restarts. So I move the click, the wait for ": " in the login screen's secondary text, the `server.activate` call and the wait for "viewer" into a `logIn()` helper. The existing test keeps every assertion it has. It still asserts "Login Trakt" before logging in, still asserts that `activate` returns true inside the helper, and still asserts "Logout Trakt" after the name appears. The comments on those steps move with them into the helper.

After the logout, the existing test gains a restart and a wait for "Login Trakt" together with an empty `secondaryText`. The new test, `loginIsKeptAcrossRestart`, logs in, restarts, waits for "viewer", then asserts "Logout Trakt". I use `waitFor` instead of an immediate `assertTrue` after a restart. `launch()` only waits until the tab's binding exists and the fragment is resumed. The account name probably comes from the server again after a start, so it may arrive a few looper rounds later. `waitFor` ends with its own `assertTrue`, so nothing is weakened: if the condition never holds, the test fails just as a direct assertion would.

For the subtitle test, the new check comes after the existing wait for "français": a restart, then the same wait again. Take the example of the French row being picked. Today the test ends once the label reads "français" on the same launch. An app that forgets the choice on exit shows "English" after the restart. With the new lines, the 300 rounds of `waitFor` run out and its final `assertTrue` fails. An app that saves the choice shows "français" again and the test passes. For login, under the present lines a forgotten token leaves the test green. Under the new lines, the restarted tab shows "Login Trakt" with no name, so the wait for "viewer" fails.

A few edge cases. `restart()` idles the looper after `destroy()` so that callbacks queued by the dying activity, including any `apply()`-style preference writes, probably run before the new one starts. The server is not restarted, so the same base URL in preferences stays valid and `server.activate`'s earlier acceptance still counts. `stop()` in `@After` still only stops the server. The last activity stays as it is today, which matches how tests already end.

`ActivityController` lives in `org.robolectric.android.controller`, a package of Robolectric, which the class already uses. The import goes after `RuntimeEnvironment`, following the import order the file already has. `launch()` and `restart()` throw `InterruptedException` because `waitFor` does. `openSettings` already declares `throws Exception`.

The comment at the top describes each test. It says "one test" and "the other", which is wrong once there are three. I rewrite that part to name the login-restart test and to describe `restart()`, so the header stays true. The comment in `openSettings` about writing the URL before the activity is built stays where it is. The comment about main needing to be the primary fragment moves into `launch()` with the line it explains.

@@ -3,8 +3,11 @@
  * written into the default shared preferences, the TV activity is built, and the main screen is
  * switched to the Settings tab. screen() tracks which fragment the navigation host shows, and
  * settings() gives the tab's binding only while it is showing and resumed. waitFor advances the
- * looper clock until a condition holds, failing the test otherwise. One test logs in by device
- * code and out again; the other picks French subtitles and checks the label shown.
+ * looper clock until a condition holds, failing the test otherwise. restart() closes the activity
+ * and builds a new one on the same preferences and server, so tests can check what the app keeps
+ * between runs. One test logs in by device code and out again, and checks the logout outlives a
+ * restart; another checks that a login outlives a restart; the last picks French subtitles and
+ * checks the label shown, before and after a restart.
  */
 package com.garravik.android.tv.ui.settings;
 
@@ -43,12 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.CatalogServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvSettingsFragmentTest {
    private CatalogServer server;
+   private ActivityController<TvActivity> activity;
    private Fragment host;
 
    @Before
@@ -58,11 +63,28 @@
       // URL.
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(PreferenceKeys.valueKey(), server.baseUrl()).commit();
-      host = Robolectric.buildActivity(TvActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      launch();
+   }
+
+   /** Builds the TV activity and switches its main screen to the Settings tab. */
+   private void launch() throws InterruptedException {
+      activity = Robolectric.buildActivity(TvActivity.class).setup();
+      host = activity.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
       // The menu can only be selected once main has become the navigation host's primary fragment.
       waitFor(() -> screen() instanceof TvMainFragment);
       ((TvMainFragment) screen()).onMenuSelected(NavMenuItem.SETTINGS);
       waitFor(() -> settings() != null);
+   }
+
+   /**
+    * Closes the activity as a user leaving the app would, then builds a new one on the same
+    * preferences and server and opens its Settings tab again.
+    */
+   private void restart() throws InterruptedException {
+      activity.pause().stop().destroy();
+      // Lets work queued by the closing activity run before the new one starts.
+      shadowOf(Looper.getMainLooper()).idle();
+      launch();
    }
 
    @After
@@ -101,9 +123,11 @@
       return settings() != null && view.apply(settings()).getText().toString().equals(text);
    }
 
-   @Test
-   public void loginByDeviceCodeShowsTheProfileThenLogsOut() throws Exception {
-      assertTrue(shows(b -> b.titleText, "Login Trakt"));
+   /**
+    * Logs in by device code from the settings tab, answering the login screen's user code on the
+    * server, and waits until settings shows the account name.
+    */
+   private void logIn() throws InterruptedException {
       settings().loginLayout.performClick();
       // The login screen shows its user code after ": " once the device code has arrived.
       waitFor(() -> screen() instanceof TvLoginFragment && ((TwoTextItemBase) ((TvLoginFragment) screen()).getBinding()).secondaryText.getText().toString().contains(": "));
@@ -113,11 +137,30 @@
       // Once the token arrives, the app returns to settings, which shows the account name from the
       // server.
       waitFor(() -> shows(b -> b.secondaryText, "viewer"));
+   }
+
+   @Test
+   public void loginByDeviceCodeShowsTheProfileThenLogsOut() throws Exception {
+      assertTrue(shows(b -> b.titleText, "Login Trakt"));
+      logIn();
       assertTrue(shows(b -> b.titleText, "Logout Trakt"));
 
       // A second click on the same row logs out, restoring the title and clearing the name.
       settings().loginLayout.performClick();
       waitFor(() -> shows(b -> b.titleText, "Login Trakt") && shows(b -> b.secondaryText, ""));
+
+      // The logout is kept: a new start of the app still offers to log in and shows no name.
+      restart();
+      waitFor(() -> shows(b -> b.titleText, "Login Trakt") && shows(b -> b.secondaryText, ""));
+   }
+
+   @Test
+   public void loginIsKeptAcrossRestart() throws Exception {
+      logIn();
+      restart();
+      // The account name may arrive some rounds after the tab is shown, so it is waited for.
+      waitFor(() -> shows(b -> b.secondaryText, "viewer"));
+      assertTrue(shows(b -> b.titleText, "Logout Trakt"));
    }
 
    @Test
@@ -137,5 +180,8 @@
       list.findViewHolderForAdapterPosition(french).itemView.performClick();
       // The chosen language is shown by its own name.
       waitFor(() -> shows(b -> b.languageText, "français"));
+      // The choice is stored: a new start of the app still shows it.
+      restart();
+      waitFor(() -> shows(b -> b.languageText, "français"));
    }
 }
